On the ticket delivery screen, pull-to-refresh does not follow the page being shown. If a refresh started from the error page ends in a text message, such as the goldcard or no-options one, the refresh indicator keeps running and the gesture stays active over the message. The unknown-error path also opens the message page without setting its text, so it can show a blank or an earlier, unrelated message.

Pull-to-refresh should be available only on the error page, any running refresh should end whenever a page is shown, and the message page should always carry the text that belongs to it.

The screen has four pages in mViewFlipper, and swipeContainer has two properties that should agree with the current page: isEnabled and isRefreshing. Today each method that switches page decides for itself which of those properties to touch. showErrorView sets both, and so does the option-list branch of submitDelivery. navigateBack sets only isEnabled, while the goldcard branch, the no-options branch, showDeliveryMessage and openUrl set neither.

That matters because the refresh listener only calls mController.onSmartcardRequired(). SwipeRefreshLayout sets isRefreshing to true itself when the user pulls, and it leaves it true until the application resets it. So whichever method shows the result of the refresh has to end it, and several of them do not.

Take a user on the error page. showErrorView leaves isEnabled true, isRefreshing false and displayedChild 3. The user pulls, so isRefreshing becomes true, and suppose the response that arrives has isGoldcardFare true. The present lines set displayedChild to 1 and fill mErrorText, but isEnabled and isRefreshing both stay true, so the indicator keeps running over a final message. With the new code the same sequence ends with displayedChild 1, the same goldcard text, and both swipe properties false.

The second fault is in the text of the message page. openUrl sets displayedChild to 1 and never assigns mErrorText. If the no-options text was shown earlier and openUrl runs later, the page still reads as the no-options message, although a toast reports an unknown error. If nothing was shown before, the page has whatever text the layout gives it, which is probably none. Once the toast fades, nothing correct is left on the screen. The new code puts the R.string.unknown_error text on the page as well.

The smallest repair would be to add the two missing swipe assignments to each branch that lacks them. I reject that because it repeats the arrangement that caused the problem: the next method that shows a page can forget them again. The rule really belongs to the page, so I want one function that takes a page and sets the swipe state and displayedChild together. No other code in the class should then assign displayedChild.

For the pages themselves I use a small private enum with the child index and a canRefresh flag. Plain integer constants would name the indices, but the refresh rule would then sit in a comparison inside the function. With the enum, the rule that only the error page can refresh is declared next to index 3. I call page 0 START, since all these lines say about it is that navigateBack shows it. The indices stay 0, 1, 2 and 3, because they have to match the order of the children in the layout.

The message page gets its own helper that requires the text as an argument. Both message branches of submitDelivery, showDeliveryMessage and openUrl go through it, so the page cannot be opened without deciding what it says. showDeliveryMessage accepts a null message today and assigns it to the text view, which clears it. I keep that, because the helper takes a nullable string.

submitDelivery is the method where the three outcomes are hardest to compare, since two short branches sit above a long one that builds, sorts, binds and reports the menu before it touches the swipe state. I turn the decision into a when with three arms and move the handling of the finished menu into its own function. The order of the checks must not change: isGoldcardFare comes first, then hasDeliveryOptions, then the menu, so a goldcard journey still gets its own message even when options exist.

Inside the menu handling, the sequence also has to stay as it is. The children of the first item are sorted with displayOrder 0 mapped to Int.MAX_VALUE, the adapter receives the list, updateSmartCardCount runs, and only then does the page switch. updateSmartCardCount probably leads to calls from the controller back into this class, so switching the page earlier could change which page wins. For the same reason I leave the argument alone: it is the child count when selectedParams has smartcards, and the selected index otherwise.

The expression orderList!![0] still fails if smartcards are present and the menu is null or empty. That is a separate question about what such a journey should show, and answering it would change results beyond the page state, so I leave it out. Likewise, a response whose data is null still shows no page and therefore does not end a refresh. Whether the controller follows such a response with an error call still has to be checked.

Before any page has been shown, nothing in setupRefreshListener sets isEnabled, so the container has the value from the layout or the widget's default, which is enabled. The comment on swipeContainer claims that showErrorView alone turns it on, and that is only true if the layout happens to disable it. I set isEnabled to false when the listener is installed, so the rule holds from the start. I do not switch the page there, because setup has no reason to decide that.

One consequence is visible to users: a pull on the message page, which works today whenever the container is still enabled, stops working. I think that is right, because the comment on showErrorView already describes refresh as belonging to that page alone, and goldcard or no-options results are answers rather than failures. navigateBack now also resets isRefreshing, which it leaves untouched today.

openUrl may be given a null context, and today that means the page changes without a toast. I keep the toast conditional on the argument, but for the page text I fall back to mContext, which setupDeliveryView stores. If both are null, the text is cleared, which is still better than leaving an earlier message in place. The url argument remains unused.

No public signature changes. The class is constructed from the single controller argument and is provided to the rest of the program as the presentation interface, and neither is affected. Tests should start from showErrorView, set isRefreshing to true, and then check isEnabled, isRefreshing and displayedChild after each way of leaving: goldcard, no options, option list, showDeliveryMessage, openUrl and navigateBack. A further case should show the no-options text first, call openUrl with a null context, and expect the unknown-error text. Another should check that the container is disabled straight after setup.

@@ -67,8 +67,8 @@
     lateinit var mViewFlipper: ViewFlipper
 
     /**
-     * Pull-to-refresh asks the controller for smartcard data again; it is turned on only by
-     * showErrorView and turned off once the list or page 0 is shown.
+     * Pull-to-refresh asks the controller for smartcard data again; it starts disabled, and after
+     * that only showPage changes it, so that it is available on the error page alone.
      */
     @BindView(R.id.swipeContainer)
     lateinit var swipeContainer: SwipeRefreshLayout
@@ -139,6 +139,8 @@
     }
 
     private fun setupRefreshListener() {
+        // Stays off until showErrorView opens the one page that supports a refresh.
+        swipeContainer.isEnabled = false
         swipeContainer.setOnRefreshListener {
             mController.onSmartcardRequired()
         }
@@ -296,48 +298,66 @@
         // A response with null data changes nothing. Goldcard fares are checked before option
         // count, so a goldcard journey shows its own message even when options exist.
         ticketDeliveryOptionsData.data?.run {
-            //GoldCard check
-            if (isGoldcardFare) {
-                mViewFlipper.displayedChild = 1
-                mErrorText.text = mContext!!.getString(R.string.ticket_delivery_goldcard_journey)
-            } else if (!hasDeliveryOptions(deliveryOptions)) {
-                mViewFlipper.displayedChild = 1
-                mErrorText.text = mContext!!.resources.getString(R.string.ticket_delivery_no_options)
-            } else {
-                // The qualified this@ reads the stored details field, which the parameter of the
-                // same name would otherwise shadow; both values go to the helper.
-                val deliveryMenu = DeliveryOptionsHelper.buildDeliveryMenu(mViewFlipper.context, deliveryOptions, this@TicketDeliveryPresentationImpl.itsoSmartCardDetails,
-                        returnData, selectedParams, ticketCount, ticketType, itsoSmartCardDetails, featureToggleProvider.thirdFlag, smartCardAvailable)
-
-                //order the children by display order, zero last
-                val orderList = deliveryMenu["menu_items"] as List<BasketItem>?
-                if (!orderList.isNullOrEmpty()) {
-                    // Only the first menu item's children are sorted. displayOrder 0 maps to
-                    // Int.MAX_VALUE, so orders [2, 0, 1] become [1, 2, 0]; sortedWith is stable,
-                    // so several zeros keep their relative order.
-                    val sorted = (orderList[0].children as List<BasketHolder>).sortedWith(compareBy { (if (it.displayOrder == 0) null else it.displayOrder) ?: Int.MAX_VALUE })
-                    orderList[0].children = sorted
-                }
-
-                mTicketDeliveryAdapter!!.setItems(orderList)
-
-                // With smartcards on the journey the child count is passed, one past the last
-                // child index, e.g. 3 for three children; otherwise the index of the selected
-                // child, or NO_POSITION when none is selected.
-                if (selectedParams != null && selectedParams.smartcards.isNotEmpty()) {
-                    updateSmartCardCount(
-
-                            orderList!![0].children.size)
-                } else {
-                    updateSmartCardCount(findSelectedIndex(orderList?.firstOrNull()?.children))
-
-                }
-
-                swipeContainer.isEnabled = false
-                swipeContainer.isRefreshing = false
-                mViewFlipper.displayedChild = 2
-            }
-        }
+            when {
+                //GoldCard check
+                isGoldcardFare -> showMessagePage(mContext!!.getString(R.string.ticket_delivery_goldcard_journey))
+                !hasDeliveryOptions(deliveryOptions) -> showMessagePage(mContext!!.resources.getString(R.string.ticket_delivery_no_options))
+                else -> {
+                    // The qualified this@ reads the stored details field, which the parameter of
+                    // the same name would otherwise shadow; both values go to the helper.
+                    val deliveryMenu = DeliveryOptionsHelper.buildDeliveryMenu(mViewFlipper.context, deliveryOptions, this@TicketDeliveryPresentationImpl.itsoSmartCardDetails,
+                            returnData, selectedParams, ticketCount, ticketType, itsoSmartCardDetails, featureToggleProvider.thirdFlag, smartCardAvailable)
+
+                    showDeliveryMenu(deliveryMenu["menu_items"] as List<BasketItem>?, selectedParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the menu, hands it to the adapter, reports the position to the controller and only
+     * then switches to the option list.
+     */
+    private fun showDeliveryMenu(orderList: List<BasketItem>?, selectedParams: JourneyParams?) {
+        //order the children by display order, zero last
+        if (!orderList.isNullOrEmpty()) {
+            // Only the first menu item's children are sorted. displayOrder 0 maps to
+            // Int.MAX_VALUE, so orders [2, 0, 1] become [1, 2, 0]; sortedWith is stable,
+            // so several zeros keep their relative order.
+            val sorted = (orderList[0].children as List<BasketHolder>).sortedWith(compareBy { (if (it.displayOrder == 0) null else it.displayOrder) ?: Int.MAX_VALUE })
+            orderList[0].children = sorted
+        }
+
+        mTicketDeliveryAdapter!!.setItems(orderList)
+
+        // With smartcards on the journey the child count is passed, one past the last child
+        // index, e.g. 3 for three children; otherwise the index of the selected child, or
+        // NO_POSITION when none is selected.
+        if (selectedParams != null && selectedParams.smartcards.isNotEmpty()) {
+            updateSmartCardCount(orderList!![0].children.size)
+        } else {
+            updateSmartCardCount(findSelectedIndex(orderList?.firstOrNull()?.children))
+        }
+
+        showPage(DeliveryPage.OPTIONS)
+    }
+
+    /**
+     * The only place that switches the flipper: showing a page ends any running refresh and
+     * enables pull-to-refresh only if that page supports it.
+     */
+    private fun showPage(page: DeliveryPage) {
+        swipeContainer.isEnabled = page.canRefresh
+        swipeContainer.isRefreshing = false
+        mViewFlipper.displayedChild = page.childIndex
+    }
+
+    /**
+     * Opens the message page with its text, so that an earlier message is never left on it.
+     */
+    private fun showMessagePage(message: String?) {
+        mErrorText.text = message
+        showPage(DeliveryPage.MESSAGE)
     }
 
 
@@ -346,16 +366,11 @@
     }
 
     override fun showDeliveryMessage(message: String?) {
-        mViewFlipper.run {
-            displayedChild = 1
-            mErrorText.text = message
-        }
+        showMessagePage(message)
     }
 
     override fun navigateBack() {
-
-        swipeContainer.isEnabled = false
-        mViewFlipper.displayedChild = 0
+        showPage(DeliveryPage.START)
     }
 
     override fun clearSelection() {
@@ -414,12 +429,13 @@
     }
 
     /**
-     * Switches to the message page and, when a context is given, shows a long unknown-error toast;
-     * with a null context only the page changes.
+     * Switches to the message page with the unknown-error text and, when a context is given, also
+     * shows a long unknown-error toast; with a null context the text comes from mContext and there
+     * is no toast.
      */
     override fun openUrl(context: Context?, url: String?) {
         showEmptyState()
-        mViewFlipper.displayedChild = 1
+        showMessagePage((context ?: mContext)?.getString(R.string.unknown_error))
 
         //check context
         context?.run {
@@ -543,9 +559,7 @@
      * onSmartcardRequired.
      */
     override fun showErrorView() {
-        swipeContainer.isEnabled = true
-        swipeContainer.isRefreshing = false
-        mViewFlipper.displayedChild = 3
+        showPage(DeliveryPage.ERROR)
     }
 
     /**
@@ -586,5 +600,16 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * The pages of mViewFlipper. childIndex has to match the order of the flipper's children in
+     * the layout; canRefresh tells whether pull-to-refresh is available on the page.
+     */
+    private enum class DeliveryPage(val childIndex: Int, val canRefresh: Boolean) {
+        START(0, false),
+        MESSAGE(1, false),
+        OPTIONS(2, false),
+        ERROR(3, true)
+    }
+
     companion object
 }
